Mapping a stored record to current conditions builds a throwaway list for sunrise and another for sunset, only to learn whether their two times are missing. This work is repeated for every record mapped, so it adds needless garbage. Make the sunrise and sunset mapping allocate nothing beyond the resulting pairs, with the same results and the same failure when only one time is present.

For sunrise, the mapper puts `day.sunriseStartTime` and `day.sunriseEndTime` into a `listOf`, calls `isAllNull()` on it, turns the Boolean into a nullable with `takeUnless`, and then reads both properties again to pair them with `!!`. Sunset repeats the same chain with its own two times. Each call to `map` therefore creates two lists, plus the vararg array behind each one, and drops them immediately. The question being asked is only whether two references are null, which needs no collection at all.

The gain per record is small, and I don't want to overstate it. `map` probably runs each time the stored conditions are read again, though, so the garbage recurs for no benefit. I considered keeping `isAllNull` and only sharing one list between the check and the pairing, but that still allocates a list per pair. Writing the null comparison inline in both arguments would avoid the lists, yet it would duplicate a condition that has to stay identical for sunrise and sunset. A small private generic function, `startToEndOrNull`, keeps the rule in one place and takes the two values as plain arguments. Being generic, it doesn't need to name the type of the times.

The case that needs care is a record with exactly one time set. Today the list is not all null, so the chain reaches the `!!` operators and throws a `NullPointerException`. The tempting form, returning null when either value is null, would silently hide that inconsistent record. I keep the condition as `start == null && end == null` and leave `!!` on both values in the other branch, so a half-filled pair still fails.

Take a day whose sunrise start is 06:58 and whose end is 07:26. The present chain builds a two-element list, finds it not all null and yields the pair of 06:58 and 07:26; the new function compares the two references and yields the same pair. With both times null, as may happen on a permanent day or night, both forms give null. With a null start and an end of 07:26, both throw. This equivalence relies on `isAllNull` meaning what its name says, which is worth confirming in its definition before merging.

The `isAllNull` import has no remaining use here, so it goes. The comment at the top of `map` explains the null rule in terms of that function and would become false, so the explanation moves to the new function's KDoc. Tests should pin down three cases each for sunrise and sunset: both times present, both null, and only one present, where a `NullPointerException` is expected. One more record with sunrise filled and sunset empty would show that the two pairs are decided independently.

@@ -7,7 +7,6 @@
 package es.zenritec.layoutcurrentconditions.data.mapper
 
 import es.zenritec.core.data.mapper.WeatherConditionsEntityMapper
-import es.zenritec.core.domain.extensions.isAllNull
 import es.zenritec.core.domain.model.BackgroundData
 import es.zenritec.core.domain.model.CurrentConditions
 import es.zenritec.core.domain.model.MetaData
@@ -24,9 +23,6 @@
      * configurationSettings are properties of the record.
      */
     override fun map(dataModel: CurrentConditionByHourDayDB): CurrentConditions = with(dataModel) {
-        // Sunrise and sunset are each null when isAllNull returns true for their start and end
-        // times. Otherwise both times are asserted with !!, which throws if either is null, and
-        // are paired as start to end.
         CurrentConditions(
             poiName = poiName,
             dataModel = hour.let {
@@ -67,18 +63,26 @@
             uvLevel = hour.uv,
             backgroundData = BackgroundData(
                 background = hour.iconList.first().background,
-                sunrise = listOf(day.sunriseStartTime, day.sunriseEndTime)
-                    .isAllNull()
-                    .takeUnless { it }
-                    ?.let { day.sunriseStartTime!! to day.sunriseEndTime!! },
-                sunset = listOf(day.sunsetStartTime, day.sunsetEndTime)
-                    .isAllNull()
-                    .takeUnless { it }
-                    ?.let { day.sunsetStartTime!! to day.sunsetEndTime!! },
+                sunrise = startToEndOrNull(day.sunriseStartTime, day.sunriseEndTime),
+                sunset = startToEndOrNull(day.sunsetStartTime, day.sunsetEndTime),
                 isPermanentDay = day.isPermanentDay,
                 isPermanentNight = day.isPermanentNight,
                 timeZone = day.timeZone,
             ),
         )
     }
+
+    /**
+     * Pairs [start] with [end], or returns null when both are null. When only one of them is null
+     * the record is inconsistent, and the !! on that value throws.
+     *
+     * The two values are compared directly, without collecting them in a list, because this runs
+     * twice for every mapped record.
+     */
+    private fun <T : Any> startToEndOrNull(start: T?, end: T?): Pair<T, T>? =
+        if (start == null && end == null) {
+            null
+        } else {
+            start!! to end!!
+        }
 }
